Whoever builds an item click action has to pass a bare number that matches the class of the item state by hand. Nothing checks the pair at that point. A wrong number goes unnoticed until the user taps the item and the cast fails, far from the mistake. It should be possible to build an action from the adapter, item id and state alone and always get the one that fits. A state that has no action here should be refused straight away. Code that passes a number today must keep working unchanged, and the numbers should be readable in the source.

The class holds an adapter, an item id, an item state and an int called variant. The switch in invoke uses the int to choose a view-model method, and each branch casts the state to the one concrete class that method needs. The int and the state's class therefore carry the same information twice, and the constructor stores both without comparing them. The header comment admits as much: the two must be paired at construction, or invoke throws ClassCastException.

What bothers me is when the failure shows up. Constructing a bad pair succeeds, and the exception only comes when the action runs, by which time the code that chose the number is probably no longer on the stack. The default branch widens the gap, because any number without its own case is taken to mean an asset. A mistyped variant is then reported as a failed cast to AssetItemViewState, which says little about the real mistake.

Since every branch casts to a different class, the state already determines the variant. I add a static forState that takes the adapter, the id and the state, tests the state against the eight classes and passes the matching number to the existing constructor. A caller that uses it has no number to get wrong. The constructor and the public variant field stay as they are, so a caller that passes a number gets the same object and the same dispatch as before.

Take a ListItemViewState constructed with variant 6. Today the constructor accepts it, and invoke enters the signature branch, where the cast to SignatureItemViewState throws. Through forState the same state gets VARIANT_LIST, which is 5, and invoke calls selectListResponse with the response data and the label. Or take an AddressItemViewState constructed with 9: today it drops into the default branch and fails on the asset cast, while forState gives it 0 and invoke reaches getLocation with the coordinates and the text.

I considered checking the pair in the constructor instead. That would move the failure earlier, but callers would still have to know the numbers, and it would change when existing code throws. Dropping the int and dispatching on the state inside invoke is also tempting, but variant is a public field that other code may read, and a constructor argument that is silently ignored would be worse than one that is trusted. Deriving the number once, next to the constructor, leaves the dispatch alone.

With a second place that depends on the numbers, bare literals would have to agree across the new method and the switch. I give the eight variants private named constants and use them in both. Their values are exactly the present labels 0 to 6, plus 7 for assets. Seven has no case today and already lands in default, so an asset action built by forState behaves like one built with any other unlisted number. I leave default as the asset branch, because a caller may be relying on some number other than 7, and I reword its comment to say that VARIANT_ASSET ends up there. The constants stay private, since new callers should not need them.

A state that is none of the eight classes has no sensible action here, so forState throws IllegalArgumentException. Falling back to the asset variant would only bring back the late cast failure. A null state matches no instanceof test and is refused the same way. The message names the item id and not the state itself, because the state's text form could include what a user has entered. The order of the tests would matter only if one of these classes extended another. They are probably siblings under InspectionItemViewState, but that is worth confirming before relying on it.

The header comment needs one more sentence. Its warning is still true for the constructor, but on its own it would suggest that pairing by hand is the only way, so it should point to forState. Moving existing construction sites over to forState can happen separately, since nothing forces them to change.

A test should build an action through forState for each of the eight state classes, check that variant is 0 to 7 in the order of the constants, and check that invoke reaches the matching view-model method with the id first. It should also pin that an unsupported state and a null state throw IllegalArgumentException from forState itself, before any invoke. A last case should use the constructor with an asset state and a number such as 42 and expect selectAsset, so that the wide default branch is not narrowed by accident.

@@ -3,7 +3,7 @@
  * chosen by variant. Each variant casts the stored item state to one concrete view-state type and
  * forwards the item id plus that state's fields to a single view-model method, so the variant and
  * the state's class must be paired when the action is constructed, or invoke throws
- * ClassCastException.
+ * ClassCastException. forState derives the variant from the state, so its pairs always match.
  */
 package inspection;
 
@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class InspectionItemAction2 implements Function0 {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int VARIANT_ADDRESS = 0;
+    private static final int VARIANT_DATE_TIME = 1;
+    private static final int VARIANT_DRAWING = 2;
+    private static final int VARIANT_DYNAMIC = 3;
+    private static final int VARIANT_ELEMENT = 4;
+    private static final int VARIANT_LIST = 5;
+    private static final int VARIANT_SIGNATURE = 6;
+    private static final int VARIANT_ASSET = 7;
+
     public final int variant;
     public final /* synthetic */ InspectionAdapter adapter;
     public final /* synthetic */ String itemId;
@@ -34,40 +44,66 @@
         this.itemState = inspectionItemViewState;
     }
 
+    // Builds the action that fits the state's class. A state without an action here is refused
+    // now instead of failing on a cast when the item is clicked.
+    public static InspectionItemAction2 forState(InspectionAdapter inspectionAdapter, String itemId, InspectionItemViewState inspectionItemViewState) {
+        int variant;
+        if (inspectionItemViewState instanceof AddressItemViewState) {
+            variant = VARIANT_ADDRESS;
+        } else if (inspectionItemViewState instanceof DateTimeItemViewState) {
+            variant = VARIANT_DATE_TIME;
+        } else if (inspectionItemViewState instanceof DrawingItemViewState) {
+            variant = VARIANT_DRAWING;
+        } else if (inspectionItemViewState instanceof DynamicItemViewState) {
+            variant = VARIANT_DYNAMIC;
+        } else if (inspectionItemViewState instanceof ElementItemViewState) {
+            variant = VARIANT_ELEMENT;
+        } else if (inspectionItemViewState instanceof ListItemViewState) {
+            variant = VARIANT_LIST;
+        } else if (inspectionItemViewState instanceof SignatureItemViewState) {
+            variant = VARIANT_SIGNATURE;
+        } else if (inspectionItemViewState instanceof AssetItemViewState) {
+            variant = VARIANT_ASSET;
+        } else {
+            throw new IllegalArgumentException("No action for the state of item " + itemId);
+        }
+        return new InspectionItemAction2(inspectionAdapter, itemId, inspectionItemViewState, variant);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDRESS:
                 // Address items forward both the stored coordinates and the display text, in that
                 // order, after the item id.
                 this.adapter.viewModel.getLocation(this.itemId, ((AddressItemViewState) this.itemState).getLatLng(), ((AddressItemViewState) this.itemState).getText());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DATE_TIME:
                 this.adapter.viewModel.selectDateTime(this.itemId, ((DateTimeItemViewState) this.itemState).getDateTimeData());
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DRAWING:
                 // Drawing items send the current image and the base image separately, current
                 // image first.
                 this.adapter.viewModel.annotateImage(this.itemId, ((DrawingItemViewState) this.itemState).getImage(), ((DrawingItemViewState) this.itemState).getBaseImage());
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_DYNAMIC:
                 // Adding and deleting elements both key on the question id; deletion also passes
                 // the element's label.
                 this.adapter.viewModel.addElement(this.itemId, ((DynamicItemViewState) this.itemState).getQuestionId());
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_ELEMENT:
                 this.adapter.viewModel.deleteElement(this.itemId, ((ElementItemViewState) this.itemState).getQuestionId(), ((ElementItemViewState) this.itemState).getData().getLabel());
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_LIST:
                 // List items pass their response data together with the label read from their data
                 // object.
                 this.adapter.viewModel.selectListResponse(this.itemId, ((ListItemViewState) this.itemState).getResponseData(), ((ListItemViewState) this.itemState).getData().getLabel());
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_SIGNATURE:
                 this.adapter.viewModel.addSignature(this.itemId, ((SignatureItemViewState) this.itemState).getSignature());
                 return Unit.INSTANCE;
             default:
-                // The default branch handles asset items, so any variant number outside 0 to 6 is
+                // VARIANT_ASSET lands in the default branch, and any number without its own case is
                 // treated as an asset selection.
                 this.adapter.viewModel.selectAsset(this.itemId, ((AssetItemViewState) this.itemState).getAssetId(), ((AssetItemViewState) this.itemState).getAssetTypesList());
                 return Unit.INSTANCE;
